When the event queue fills up, it sends one capacity record and then refuses every new event. It opens again only after an upload response leaves the persistent store completely empty. If the app keeps producing events while uploads drain the backlog, the queue can stay closed long after it has plenty of room, and every refused event vanishes without a trace.

The queue should accept events again once the backlog has drained well below the limit, not only at zero. It should also keep a tally of what it refused while throttled and report that tally when it reopens. The tally should be readable from package code so tests can check it.

Today the throttle is a single boolean. In `reserveCapacity`, the stored count is `sentCount + deferredRequests.size()`. If the queue is not throttled and that count plus the headroom asked for stays within 1000, the call succeeds. Otherwise, the first time, it builds a `CapacityRequest` carrying the stored count, dispatches it, sets `throttled = true` and returns false. Every later call returns false at once. The only place that clears the flag is `processResponse`, right after it recomputes `sentCount` from the event queue and the counter: `if (this.sentCount == 0) this.throttled = false;`.

So the queue reopens only when an upload round leaves nothing in storage. That is a very high bar. Take a case where 999 events are stored and the queue throttles on the next one. Uploads bring the backlog down to 300 in the following response. Under the present lines `sentCount` is 300, not 0, so `throttled` stays true. `reserveCapacity(1)` for the response entry fails, and every `handleRequest` in the meantime drops its event. The queue has 700 free slots and still accepts nothing.

The second weakness is that the drops leave no trace. `handleRequest` calls `reserveCapacity(2)` and simply does nothing when it fails. `processResponse` does the same with the response entry. Once throttled, nothing records how many records were turned away or for how long. The capacity record the server gets carries only the count at the moment of throttling. I don't want to change what the server receives, because that record and its count are part of what gets uploaded. So the tally has to be local: counted in memory, logged when the queue reopens, and readable through a package-level static accessor in the same style as `getSelf` and `setDeferring`.

For reopening, I add a low-water mark next to the limit. I pull the 1000 out into `CAPACITY_LIMIT` and add `REOPEN_THRESHOLD` at 500. A throttled queue reopens once its stored count is at or below that mark. I keep the old rule as well: if `sentCount` is 0 the queue reopens regardless. This preserves the one case that works today. Without it, a store drained to zero with a large deferred list would newly stay shut, since the deferred entries count toward the stored total. The gap between 500 and 1000 is deliberate hysteresis. Reopening at 999 would throttle again on the very next event and send another capacity record each time. Reopening at half the limit leaves real room before that can happen.

I considered putting the reopen check inside `reserveCapacity` itself, which the code rather invites, since every caller goes through it. The trouble is `processResponse`. It snapshots `throttled` before the transaction and restores it in the `finally` when the commit fails, and also after a successful commit under `Event.strictFlow`. If `reserveCapacity` reopened the queue on its own, the reopen could happen inside a transaction that then rolls back, and the log would report a reopen that never stuck. So the reopen decision lives in a small `reopenIfDrained` helper. `processResponse` calls it where the `sentCount == 0` test sits now. The report is emitted in the `finally` only when the commit succeeded, outside strict flow, and only if the queue is still open at that point.

That last condition matters in one corner. With `sentCount` at 0 and a very large deferred list, the old-rule reopen can be followed in the same call by `reserveCapacity(1)` throttling again, because stored plus one can exceed the limit. To keep counts from being lost in that case, engaging the throttle no longer resets the tally. It only stamps `throttledSince` if it is 0. The tally and the timestamp are cleared in one place, `reportReopened`, after they are logged. A throttle that flickers off and on within one response therefore keeps accumulating until a reopen actually sticks.

The rollback path needs more than the boolean now. I extend the snapshot to the drop tally and the start time and restore all three through a small `restoreThrottle` helper. I use it in both places the old code assigned `this.throttled = throttled`. The uncommitted branch keeps its meaning: the state goes back to what it was before the failed transaction, including any drop recorded for the response entry. The strict-flow branch after commit also restores the snapshot, mirroring what it did for the flag. I name the new locals `droppedBefore` and `throttledSinceBefore` so they do not shadow the fields.

Drops are counted by callers, not inside `reserveCapacity`. `updateVersion` also asks for capacity, but a refused version switch is not lost. `pendingVersion` is kept, and `processResponse` retries it whenever it differs from `version`. Counting it would inflate the tally. `handleRequest` gets an `else` that calls `recordDropped`, and so does the response-entry dispatch in `processResponse`. `recordDropped` only counts while `throttled` is set. That always holds after a refusal, since a refusal either finds the flag set or sets it.

The other place where the stored count can fall without a response is `resendDeferred`. When the whitelist arrives, entries whose payload is not in the set are skipped, and then `deferredRequests.clear()` empties the list. The stored total can drop sharply here. A queue throttled mostly by deferred entries should not have to wait for the next upload to notice. After the clear I call `reopenIfDrained` and, if it reopened, report right away. There is no transaction on that path, so nothing can roll back.

For the log text I use plain literals through `ApptimizeLogger.info`, which the class already calls with `EventUploader.logTag`. One line is written when the throttle engages, with the stored count. One is written on reopen, with the number of refused records and the elapsed milliseconds since the throttle began. I leave the existing encoded message table untouched and add nothing to it. The start time comes from `System.currentTimeMillis()`. It only feeds a log line, so wall-clock jumps cannot affect behaviour. If the stamp is 0, the elapsed time is reported as 0.

The constructor initialises the two new fields alongside the existing ones. `loadState` does not touch them: a freshly loaded queue starts unthrottled exactly as before, and `reserveCapacity` will throttle on the first request if the loaded count is already over the limit.

Concrete before and after. With 999 stored, `handleRequest` calls `reserveCapacity(2)`: 999 + 2 exceeds 1000, so a capacity record with count 999 is dispatched and the event is dropped. Both versions behave this way, but the new one logs the throttle and the tally becomes 1. Three more events arrive and the tally reaches 4. A response then leaves `sentCount` at 300 with nothing deferred. The old code stays throttled and drops the response entry. The new code reopens, since 300 ≤ 500, dispatches the response entry, and after commit logs that 4 records were dropped, then resets the tally. In a second case `sentCount` comes back 0. Both versions reopen, and only the new one reports the tally.

A test should check several things. A throttled queue stays closed at 501 stored and reopens at 500. It reopens at `sentCount` 0 whatever the deferred size. Refused `handleRequest` calls and refused response entries each add one to the tally, while refused version switches add nothing. A failed transaction restores the flag, the tally and the start time together. The tally reads 0 after a reopen is reported. The capacity record still carries the stored count at the moment of throttling.

@@ -26,6 +26,10 @@
     private long sequenceNumber;
     private int sentCount;
     private boolean throttled;
+    // Records refused since the queue became throttled; reported and cleared when it reopens.
+    private int droppedWhileThrottled;
+    // Wall-clock time at which the current throttle began, or 0 when none is pending report.
+    private long throttledSince;
     private String version;
     private String pendingVersion;
 
@@ -38,6 +42,10 @@
     private boolean deferring;
     final EventUploader outer;
     private static final String[] strings;
+    // Maximum number of events kept in storage and in the deferred list together.
+    private static final int CAPACITY_LIMIT = 1000;
+    // Once throttled, the queue accepts events again when the stored backlog falls to this size.
+    private static final int REOPEN_THRESHOLD = 500;
 
     RequestQueue(final EventUploader outer) {
         this.outer = outer;
@@ -47,6 +55,8 @@
         sequenceNumber = 0;
         sentCount = 0;
         throttled = false;
+        droppedWhileThrottled = 0;
+        throttledSince = 0L;
         version = null;
         pendingVersion = version;
         flushLatch = new AtomicReference<CountDownLatch>(null);
@@ -174,6 +184,9 @@
             outer.counter.scheduleUpload();
         }
     }
+    else {
+        this.recordDropped();
+    }
 }
 
     private void dispatch(final BaseRequestBuilder<?, ?> baseRequestBuilder) {
@@ -206,8 +219,8 @@
 }
 
     private boolean reserveCapacity(final int needed) {
-    final int stored = sentCount + deferredRequests.size();
-    if (!throttled && stored + needed <= 1000) {
+    final int stored = storedCount();
+    if (!throttled && stored + needed <= CAPACITY_LIMIT) {
         return true;
     }
     if (throttled) {
@@ -218,8 +231,51 @@
     capacityRequest.setCount(stored);
     dispatch(capacityRequest);
     throttled = true;
+    if (throttledSince == 0L) {
+        throttledSince = System.currentTimeMillis();
+    }
+    ApptimizeLogger.info(EventUploader.logTag, "Event queue throttled with " + stored + " events stored");
     return false;
 }
+
+    // Number of events held in storage plus those waiting in the deferred list.
+    private int storedCount() {
+        return sentCount + deferredRequests.size();
+    }
+
+    // Counts a record that was refused because the queue is throttled.
+    private void recordDropped() {
+        if (throttled) {
+            ++droppedWhileThrottled;
+        }
+    }
+
+    // Lifts the throttle once the store is empty or the backlog has fallen to the reopen threshold.
+    private boolean reopenIfDrained() {
+        if (!throttled) {
+            return false;
+        }
+        if (sentCount != 0 && storedCount() > REOPEN_THRESHOLD) {
+            return false;
+        }
+        throttled = false;
+        return true;
+    }
+
+    // Logs how many records were refused during the throttle that just ended and clears the tally.
+    private void reportReopened() {
+        final long elapsed = throttledSince > 0L ? System.currentTimeMillis() - throttledSince : 0L;
+        ApptimizeLogger.info(EventUploader.logTag, "Event queue reopened after " + elapsed + " ms; " + droppedWhileThrottled + " records were dropped while throttled");
+        droppedWhileThrottled = 0;
+        throttledSince = 0L;
+    }
+
+    // Puts the throttle state back to a snapshot taken before a store transaction.
+    private void restoreThrottle(final boolean throttled, final int dropped, final long since) {
+        this.throttled = throttled;
+        this.droppedWhileThrottled = dropped;
+        this.throttledSince = since;
+    }
 
     private void assignTimestamp(final BaseRequestBuilder<?, ?> baseRequestBuilder) {
     if (baseRequestBuilder.getMaxAge() > lastTimestamp) {
@@ -261,8 +317,11 @@
             return;
         }
         final boolean throttled = this.throttled;
+        final int droppedBefore = this.droppedWhileThrottled;
+        final long throttledSinceBefore = this.throttledSince;
         final StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskWrites();
         boolean committed = false;
+        boolean reopened = false;
         try {
             final DataStore store = outer.transport.getStore();
             synchronized (outer.counter) {
@@ -270,11 +329,12 @@
                 try {
                     queue.saveJsonList(list);
                     this.sentCount = queue.count() + outer.counter.getCount();
-                    if (this.sentCount == 0) {
-                        this.throttled = false;
-                    }
+                    reopened = this.reopenIfDrained();
                     if (this.reserveCapacity(1)) {
                         this.dispatch(this.buildResponseEntry(list, httpURLConnection));
+                    }
+                    else {
+                        this.recordDropped();
                     }
                     if (!CommonUtils.equalsNullSafe(this.pendingVersion, this.version)) {
                         this.updateVersion(this.pendingVersion);
@@ -288,11 +348,14 @@
                     if (committed) {
                         outer.counter.onPersisted();
                         if (strictFlow) {
-                            this.throttled = throttled;
+                            this.restoreThrottle(throttled, droppedBefore, throttledSinceBefore);
+                        }
+                        else if (reopened && !this.throttled) {
+                            this.reportReopened();
                         }
                     }
                     else {
-                        this.throttled = throttled;
+                        this.restoreThrottle(throttled, droppedBefore, throttledSinceBefore);
                     }
                     this.sentCount = outer.countPending();
                 }
@@ -363,6 +426,9 @@
             }
         }
         deferredRequests.clear();
+        if (reopenIfDrained()) {
+            reportReopened();
+        }
         outer.counter.scheduleUpload();
     }
 
@@ -443,4 +509,8 @@
     static RequestSink getSelf(final RequestQueue requestQueue) {
         return requestQueue.self;
     }
-}
+
+    static int getDroppedWhileThrottled(final RequestQueue requestQueue) {
+        return requestQueue.droppedWhileThrottled;
+    }
+}
